When a code submission fails without any server response, for example on a timeout or with no connection, the user gets no feedback. In all three submit flows the failure callback does nothing. Loading is hidden, but the screen never hears that the submission failed and no message appears. The user is left guessing whether to retry. Network failures should be reported the same way in all three flows: mark the submission as failed and show a short message. The existing constructor should use a sensible default message, and screens should be able to supply their own wording.

Each of the three submit methods passes an anonymous ResultCallback to LoginApi. Each callback has four meaningful branches. onFinish calls view.hideLoading(). onSuccess calls view.submitSuc(). onResponse, which receives a server code and message, calls view.submitFailure(), view.error(code) and view.showToastShort(msg), in an order that differs slightly in submitDynamicLogin. onFailure(Exception e) is empty in all three. So when the request never produces a response, nothing reaches the view except the hideLoading from onFinish, and only if the API calls onFinish on that path, which it probably does.

This is a real gap in the presenter's own job. Its purpose is to tell a SubmitView how a code submission went, and one of the three outcomes is silently dropped. The two screens that use it, the dynamic login code screen and the login check screen, probably rely on submitFailure to re-enable their input or clear the entered code. Without that call, after a network failure they may sit in a half-submitted state with no explanation.

What I want is for onFailure to do in every method what a failed server response does, minus the parts that need server data. It should call view.submitFailure() and show a short toast. It cannot call view.error(code), because there is no code. Inventing one could confuse whatever the view does with server codes, which probably maps real error codes from the backend. So error stays reserved for onResponse.

The message needs some thought. Toasting e.getMessage() is the tempting shortcut, but exception messages from a network stack are technical and may be null. A null toast could crash, and a raw socket message is no use to a user. So I use a fixed, readable message. The project writes its user-facing comments in Chinese, so I add a default constant DEFAULT_NETWORK_ERROR_MESSAGE with the text "网络异常，请稍后重试". The task also asks that screens can choose their own wording. I add a second constructor taking the view and a message string. The existing one-argument constructor delegates to it with the default, so both current call sites, new LoginSubmitPresenter(this), keep compiling and get the default text.

In the new constructor a null or empty message falls back to the default. Then the toast always has readable text, even if a caller passes an empty resource string by mistake. The message lives in a private field, networkErrorMessage. It is final in spirit but assigned in a branch, so I keep it a plain private field like view and model.

The three onFailure bodies are identical. Rather than repeating the two view calls three times, I add one private helper, reportNetworkFailure(). It calls view.submitFailure() and then view.showToastShort(networkErrorMessage), and each onFailure calls it. This keeps the three flows from drifting apart later, which has already happened with the toast/error ordering in onResponse. It is a private method, so no caller can come to depend on it. I do not pass the exception in, since nothing uses it. Adding logging here is outside the task.

I considered folding the three anonymous callbacks into one shared callback class with flags for showLoading on start and toast ordering. That would remove more duplication, but it would rewrite every method for the sake of a one-branch feature. It would also risk changing the documented differences, such as submitDynamicLogin calling showLoading and toasting before error. Those differences stay exactly as they are, because onStart, onFinish, onResponse and onSuccess are untouched.

I also leave hideLoading in onFinish rather than repeating it in onFailure. If the API calls onFinish after onFailure, which is the usual pattern for this kind of callback, then after the change the view sees submitFailure, then the toast, then hideLoading. Calling hideLoading twice would be harmless, but it would be a second, unrequested change in behaviour. If onFinish turns out not to be called on the failure path, that is an existing problem still to be checked, not something this task addresses.

The header comment lists what each outcome maps to and says nothing about failures. It would now be incomplete, so I extend it. It will say that a request failing without a response maps to submitFailure and a toast with a network error text, and that the text can be set through the constructor.

Here is a concrete example. Take submitLoginValidate("123456") with the device offline. Today LoginApi calls onFailure with some IOException, the body is empty, and onFinish hides the loading indicator. The user sees the code screen exactly as before, with no message. With the change, onFailure calls reportNetworkFailure. The view receives submitFailure(), then showToastShort("网络异常，请稍后重试"), then hideLoading() from onFinish. If the screen was built with new LoginSubmitPresenter(this, "提交失败，请检查网络"), the toast shows that text instead. If it was built with an empty string, the default appears.

A second example shows what stays the same. A server rejection in submitDynamicLogin, with code "1002" and message "验证码错误", still produces submitFailure(), showToastShort("验证码错误"), error("1002"), in that order. Success still produces only submitSuc(). Only the branch that previously did nothing gains behaviour.

A test should use a recording SubmitView and a LoginApi stub that fires onFailure. It should pin down that each of the three submit methods then calls submitFailure exactly once and showToastShort with the default text, and never calls error. With the two-argument constructor the toast carries the supplied text. With null or "" it carries the default. A regression check should confirm that the onResponse order in submitDynamicLogin is still toast before error, while the other two methods still call error before the toast.

@@ -2,7 +2,9 @@
  * Submits an entered SMS code for one of three checks (phone activation, SMS login or login
  * validation) and reports the result to a SubmitView. Each method sends one request and maps
  * success to submitSuc. A response carrying a code and message maps to submitFailure, error and a
- * toast. onFinish hides the loading state in all three methods.
+ * toast. A request that fails without any response maps to submitFailure and a toast with a
+ * network error text, which a caller can set through the constructor. onFinish hides the loading
+ * state in all three methods.
  */
 package com.torsaVex.android.ui.login.presenter;
 
@@ -11,12 +13,31 @@
 import com.torsaVex.android.ui.login.view.LoginViews.SubmitView;
 
 public class LoginSubmitPresenter {
+    /**
+     * 网络请求失败时默认提示
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     private SubmitView view;
     private LoginApi model;
+    private String networkErrorMessage;
 
     public LoginSubmitPresenter(SubmitView view) {
+        this(view, DEFAULT_NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param view
+     * @param networkErrorMessage 请求未得到响应时提示的文字，为空时使用默认提示
+     */
+    public LoginSubmitPresenter(SubmitView view, String networkErrorMessage) {
         this.view = view;
         model = new LoginApi();
+        if (networkErrorMessage == null || networkErrorMessage.length() == 0) {
+            this.networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            this.networkErrorMessage = networkErrorMessage;
+        }
     }
 
     public void submitActivatePhone(String messageCode, String phone) {
@@ -35,7 +56,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                reportNetworkFailure();
             }
 
             @Override
@@ -74,7 +95,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                reportNetworkFailure();
             }
 
             @Override
@@ -106,6 +127,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                reportNetworkFailure();
             }
 
             @Override
@@ -121,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * 请求未得到服务端响应（网络异常等）时通知界面提交失败并提示
+     */
+    private void reportNetworkFailure() {
+        view.submitFailure();
+        view.showToastShort(networkErrorMessage);
+    }
 }
